Let the owner of an ElementsPresenter find out when an element model has actually been put on screen. Rendering finishes silently today, so a screen that wants to hide a placeholder or start an animation has to guess or poll the container. The owner should be told which container and which model are now showing, once per real render, and not when the container ends up empty.

renderInto returns void. It leaves early when contentMatches says the pair is already showing, and otherwise ends by recording elementModel and viewGroup in currentModel and container, both private. Nothing on that route reaches the owner. Since renderInto is probably also run from a callback some time after the owner asked for the content, the return of the original call is not a dependable sign that a view is in place. The end of renderInto is the one spot where that is known.

I want a small nested interface, ContentListener, with one method that receives the container and the model, and a setter on the presenter. A constructor argument would be the other obvious route, but SwitchingProvider2 builds the presenter with a fixed set of eight arguments, and an optional observer is no reason to disturb that. A plain Runnable would be shorter, yet an owner that moves content between containers would then have to remember which request it belongs to, while renderInto already holds both values. One listener is enough, because a presenter tracks a single current pair; setting another replaces it, and null removes it.

The order matters. I notify as the last step, after currentModel and container are assigned and after the tvFlags check. A listener that calls back into the presenter then sees finished state: asking for the same pair again meets the contentMatches return and does not loop. I also test viewGroup.getChildCount() before notifying, because a render can probably finish without a view to add, and telling the owner to hide its placeholder over an empty container would be worse than silence. The call happens on whatever thread runs renderInto, which is probably the main thread as it touches views.

Take a first renderInto with container A and model M that leaves one child in A. Under the present lines the fields become M and A and the method ends; under the new ones the listener additionally receives A and M, once. A second call with the same pair and the child still there returns at the top in both cases, so there is no second notification. If the render leaves A with zero children, the fields are still recorded as now, but the listener stays quiet. With no listener set, the new condition is false at its first operand and the method does what it does today.

A test should pin down those cases: one notification with the right container and model after a real render, none for an identical repeat, none when the container has no children, and none after the listener is set to null. It should also check that a listener which requests the same pair from inside its own method is called only once. The listener belongs to the owner and not to the content, so I intend it to survive reset, and its comment says so; a test that renders, resets and renders again should see two notifications.

@@ -54,6 +54,18 @@
      * its lock.
      */
     private PaintUnitHolder compositor;
+    /**
+     * Told about each render that leaves content in its container; null when nobody listens. It
+     * belongs to the owner, so reset leaves it in place.
+     */
+    private ContentListener contentListener;
+
+    /**
+     * Receives the container and model once the model's view has been placed.
+     */
+    public interface ContentListener {
+        void onContentShown(ViewGroup viewGroup, ElementModel elementModel);
+    }
 
     public ElementsPresenter(ScreenLoggerProvider screenLoggerProvider, Provider presenterProvider, ElementConverter2 elementConverter, FeatureFlags appFlags, Executor executor, Context context, Provider servicesSupplier, Provider servicesFactory) {
         this.host = screenLoggerProvider;
@@ -204,6 +216,14 @@
         // makes ElementsViewProvider rebuild it.
         this.dataSource = new DataSource2(screenLoggerProvider.getScreenLogger(), executor, value -> ((Boolean) value).booleanValue(), false);
         this.elementsRenderer = null;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Content that is already showing is not
+     * reported again.
+     */
+    public final void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
     }
 
     public final void renderInto(ViewGroup viewGroup, ElementModel elementModel) {
@@ -246,5 +266,10 @@
         if (this.flags.tvFlags.getBoolean(45705674L, false)) {
             this.elementsPresenter.getView();
         }
+        // Called last, so a listener that calls back into this presenter sees the recorded pair. A
+        // container left without children shows nothing and is not reported.
+        if (this.contentListener != null && viewGroup.getChildCount() > 0) {
+            this.contentListener.onContentShown(viewGroup, elementModel);
+        }
     }
 }
